Reed-Solomon decoding accepts only the received word and the number of check symbols. A caller that already knows which symbols are unreadable cannot say so, and each of them costs two check symbols instead of one, so recoverable words are rejected. Let callers supply the indices of unreadable symbols and have decoding use them, alongside errors at unknown places. Refuse more distinct indices than check symbols, and indices outside the word. A decode that throws must also leave the received array untouched, so callers can retry; today it may be partly corrected. Existing two-argument calls must keep working.

The present `decode` takes `received` and `twoS` and nothing else, so every damaged symbol is treated as an error at an unknown place. Each such error has two unknowns, its location and its magnitude, and therefore consumes two of the `twoS` syndromes. A symbol whose index is already known to be bad has only its magnitude unknown and should consume one. The method offers no way to pass that knowledge in, so a caller that has it loses half of the correction capacity for those symbols.

The limit is visible in the Euclidean loop. It runs while `divisor.degree() * 2 >= twoS`, which splits the check symbols evenly between finding locations and finding magnitudes. `t` starts at `field.one`, meaning that no location is known beforehand. Both are correct for pure errors. With some locations known, `t` should start with those locations already in it, and the loop should stop earlier.

A small word shows the effect. I take a field whose `expTable` starts with 1, 2 and whose `generatorBase` is 0, with `twoS` = 2. The all-zero word of length 4 is a codeword, and I damage it to [0, 0, 1, 1]. Syndrome 0 is 1 xor 1 = 0 and syndrome 1 is 2 xor 1 = 3, so `syndromes` is [3, 0], highest degree first. Under the present lines the divisor has degree 1, so 2 >= 2 holds and the loop runs once. The division leaves a zero remainder, and the new `t` has no constant term. It cannot serve as a locator, so the decode probably ends in a `DecodeException`.

With indices 2 and 3 supplied, the same word is solvable. The degrees are 1 and 0, so the locations are 2 and 1, and the erasure locator is (1 + 2x)(1 + x), stored as [2, 3, 1]. Multiplying the syndromes by the same factors and dropping terms from x^2 upwards leaves [3, 0]. The loop bound becomes 2 + 2 = 4, and 2 >= 4 is false, so the loop does not run. The evaluator is 3x, both magnitudes come out as 1, the array becomes [0, 0, 0, 0] and the result is 2.

I choose to seed the existing algorithm instead of writing a second decoder. The loop keeps the relation that each remainder equals its Bezout coefficient times the syndrome polynomial, modulo x^twoS. If `t` starts as the erasure locator and the remainder starts as that locator times the syndromes, the relation still holds. Every later `t` is then a multiple of the erasure locator, so the final one covers erasures and errors together. The root search and magnitude step should therefore need no change.

One alternative is to run the plain algorithm on the modified syndromes and multiply the erasure locator in at the end. That gives the same polynomial but needs a separate general multiplication after the loop. Another is to solve the erasures first as a linear system and then decode the remainder, which fails as soon as an unknown error is also present. Seeding `t` costs only a different start value and a different bound.

Both products multiply by a factor of the form 1 + location·x, so one private helper, `multiplyByLocatorFactor`, serves both. The arrays hold the highest degree first, so each entry takes in `location` times its right neighbour. Walking upwards by index means that the neighbour still has its old value, so the work can be done in place. The term that would go above the top degree is dropped. For the syndromes that is exactly the reduction modulo x^twoS, and the locator array has enough room that nothing is lost.

The bound becomes `twoS + erasureLocations.size`. With `twoS` = 4 and two erasures it is 6, so the loop stops at remainder degree 2 or less. That leaves room for one further unknown error, since 2 · 1 + 2 = 4. When the erasures use up all check symbols, the loop never runs, because the remainder has degree below `twoS`. In that case there is no redundancy left to expose an unlisted error, and the documentation of the method should state the limit as twice the unknown errors plus the erasures.

Input checks need care. A repeated index would put a double root in the locator, so I reduce the indices with `distinct()` before counting them. If the count is above `twoS`, I throw `DecodeException`, because the word cannot be recovered. An index outside `received` is a caller mistake, so I report it through `Errors.failArgument`, followed by `return 0` as the neighbouring argument checks do. `failArgument` itself probably throws.

The place of these checks matters too. I put them after `IntArray(twoS)`, so that a negative `twoS` still fails at that allocation, as it does today. They come before the early return for all-zero syndromes. A word with more erasures than check symbols proves nothing by having zero syndromes, so it should be refused and not reported as clean.

The second problem is in the correction loop. It checks one location and immediately writes the correction for it, then moves on to the next. With a word of length 4 and locations whose exponents are 1 and 5, index 2 is changed first. The second position is then 4 - 1 - 5 = -2, and `Bad error location` is thrown with index 2 already altered. A caller that wants to retry with other indices would start from a word that the failed attempt has damaged.

I therefore compute and check all positions first, in a `positions` array, and touch `received` only afterwards. For that example the exception is the same, but index 2 keeps its value. This also applies to the two-argument call. When decoding succeeds, the same magnitudes reach the same indices, so the outcome there does not change.

The two-argument `decode` stays and passes an empty array. Then the locator is [1], which is the constant polynomial that `field.one` stands for, the syndromes are not altered, and the bound is `twoS` again. The result remains the number of solved locations. An erased index counts in it even if its symbol happened to be right, because its location is in the locator with magnitude 0. A word with all-zero syndromes still gives 0. I state both in the documentation, because the number no longer always equals the number of changed symbols.

A test should pin the worked example: [0, 0, 1, 1] with `twoS` = 2 fails without indices, and with indices 2 and 3 it yields zeros and returns 2. I would add a case with `twoS` = 4, two erasures and one unlisted error, and run it for a field with a nonzero `generatorBase` as well. Repeated indices, an erased symbol that is already right, too many indices and an index equal to the word length each deserve a case. Finally, a failing decode should be compared with a copy of its input taken beforehand.

@@ -447,9 +447,26 @@
         ((target as VariantDelegate).value as FutureHost).delegate.finish()
     }
 
-    // Reed-Solomon decoding over the field in target; corrects received in place and returns the number of corrected errors.
+    /**
+     * Reed-Solomon decoding over the field in target for a word with no known bad symbols; corrects
+     * received in place and returns the number of corrected errors.
+     */
     @Throws(DecodeException::class)
     fun decode(received: IntArray, twoS: Int): Int {
+        return decode(received, twoS, IntArray(0))
+    }
+
+    /**
+     * Decodes like the two-argument form, but erasures lists indices in received whose symbols are
+     * known to be unreadable. An erasure uses up one check symbol and an error at an unknown place
+     * uses two, so a word is recoverable while 2 * errors + erasures is at most twoS.
+     *
+     * Returns 0 when received is already a codeword. Otherwise it returns the number of solved
+     * locations, which includes every distinct erasure even if its symbol was right. When this
+     * throws, received is unchanged.
+     */
+    @Throws(DecodeException::class)
+    fun decode(received: IntArray, twoS: Int, erasures: IntArray): Int {
         // coefficients is received with its leading zero terms removed. Index 0 holds the
         // highest-degree term, so [0,0,5,7] becomes [5,7] and an all-zero input becomes [0].
         var coefficients = received
@@ -474,6 +491,22 @@
         }
         // twoS is the number of check symbols, which equals the number of syndromes.
         val syndromes = IntArray(twoS)
+        // A repeated index would give the locator a double root, so each index is used once.
+        val erased = erasures.distinct()
+        if (erased.size > twoS) {
+            throw DecodeException("More erasures than check symbols")
+        }
+        // An erased index becomes the field element α^e, where e is the degree of the term stored
+        // at that index. For example, size 10 and index 6 give e = 3.
+        val erasureLocations = IntArray(erased.size)
+        for (i in erased.indices) {
+            val position = erased[i]
+            if (position !in received.indices) {
+                Errors.failArgument("Erased position is outside the received word")
+                return 0
+            }
+            erasureLocations[i] = field.expTable[received.size - 1 - position]
+        }
         var noError = true
         for (i in 0 until twoS) {
             // Syndrome i is the received polynomial evaluated at the field element whose exponent
@@ -510,6 +543,15 @@
         if (noError) {
             return 0
         }
+        // The erasure locator is the product of 1 + X·x over the erased locations X, or just 1
+        // without erasures. The syndromes are multiplied by the same product modulo x^twoS, so the
+        // Euclidean algorithm only has to find the remaining, unknown locations.
+        val erasureLocator = IntArray(erasureLocations.size + 1)
+        erasureLocator[erasureLocations.size] = 1
+        for (location in erasureLocations) {
+            multiplyByLocatorFactor(field, syndromes, location)
+            multiplyByLocatorFactor(field, erasureLocator, location)
+        }
         var dividend = FieldPolynomial(field, syndromes)
         val zero = field.zero
         if (twoS < 0) {
@@ -528,13 +570,15 @@
             divisor = dividend
             dividend = swap
         }
-        // t and tLast track the Bezout coefficient, which ends up as the error locator, starting
-        // from 1 and 0.
-        var t = field.one
+        // t and tLast track the Bezout coefficient, starting from the erasure locator and 0. Every
+        // later t is a multiple of the erasure locator, so it ends up as the locator of erasures
+        // and errors together.
+        var t = FieldPolynomial(field, erasureLocator)
         var tLast = zero
-        // The loop runs while the remainder's degree is at least half of twoS. With twoS = 4, it
-        // stops once the remainder has degree 1 or less.
-        while (divisor.degree() * 2 >= twoS) {
+        // The loop runs while the remainder's degree is at least half of twoS plus the number of
+        // erasures. With twoS = 4, it stops once the remainder has degree 1 or less, and with two
+        // erasures as well, once it has degree 2 or less.
+        while (divisor.degree() * 2 >= twoS + erasureLocations.size) {
             if (divisor.isZero()) {
                 throw DecodeException("r_{i-1} was zero")
             }
@@ -665,6 +709,9 @@
                 magnitudes[i] = field.multiply(magnitudes[i], xiInverse)
             }
         }
+        // Every position is checked before the first symbol is changed, so a failed decode leaves
+        // the caller's array intact for another attempt.
+        val positions = IntArray(errorCount)
         for (i in locations.indices) {
             val location = locations[i]
             if (location == 0) {
@@ -677,12 +724,29 @@
             if (position < 0) {
                 throw DecodeException("Bad error location")
             }
-            // The correction is applied to the caller's untrimmed array, whose degree-to-index
-            // mapping is unchanged by the trimming.
+            positions[i] = position
+        }
+        // The correction is applied to the caller's untrimmed array, whose degree-to-index mapping
+        // is unchanged by the trimming.
+        for (i in positions.indices) {
+            val position = positions[i]
             received[position] = received[position] xor magnitudes[i]
         }
-        // Returns how many symbols were corrected.
+        // Returns how many locations were solved; an erased symbol that was already right has
+        // magnitude 0 but still counts.
         return locations.size
+    }
+
+    /**
+     * Multiplies a polynomial, stored highest degree first, by 1 + location·x in place. The term
+     * that would exceed the array's top degree is dropped, which reduces the product modulo
+     * x^coefficients.size.
+     */
+    private fun multiplyByLocatorFactor(field: GaloisField, coefficients: IntArray, location: Int) {
+        // Going up by index reads each right-hand neighbour before it is overwritten.
+        for (k in 0 until coefficients.size - 1) {
+            coefficients[k] = coefficients[k] xor field.multiply(location, coefficients[k + 1])
+        }
     }
 
     /**
